Paging through community members can leave holes in the cached list or stop too early. If a cached list reaches its end before the refreshed first page arrives, the next page is requested from the outdated position. Depending on which response lands first, some members are skipped or later pages are never requested again. Every further page should extend exactly the list it was requested for, even if that page is empty, and scrolling should still load more after the list restarts from page one. If the first page fails, paging from the cached list should keep working.

The whole list for one filter combination lives in a single row that holds the collected ids and one next token. Two kinds of response write to that row. A first page replaces it, and a later page reads it back, puts the stored ids in front of its own and saves the result with its own next token. Nothing orders these two writes, and nothing checks that a later page belongs to the row it is merged into.

The conflict starts at construction. The init block calls onFirstLoaded, which subscribes and forgets the result. A row from an earlier visit may still be in the database, so the list can show cached members and reach its end while that request is running. onItemAtEndLoaded then reads the old row at once and requests the page behind the old next token.

Take a stored row with ids [u1, u2, u3, u4] and next token t4, and a page size of 2. The end is reached early, so t4 is requested. The first page then arrives with [u1, u2] and next token t2, and replaces the row. When the t4 page arrives with [u5, u6] and next token t6, updateQueryToken merges it without a check. The row becomes [u1, u2, u5, u6] with t6, so u3 and u4 are missing and no later request asks for them.

The opposite order fails differently. The t4 page is merged first, which gives u1 to u6 with t6, and then the first page resets the row to [u1, u2] with t2. The t2 page is fetched and brings the row to [u1, u2, u3, u4] with t4 again. However, t4 is still in requestedNextTokens, because a token only leaves that set in doOnError. The filter in onItemAtEndLoaded therefore rejects it, and the list stops at u4.

The first remedy is to make the end of the list wait for the first page. onFirstLoaded can return a cached Completable that init stores in firstPage and subscribes to, and onItemAtEndLoaded can chain its work behind it. Because the Completable is cached, waiting for it sends no second request. In the example, the end of the list now reads t2 after the replacement and requests that page. The result is [u1, u2, u3, u4] with t4, and t4 can then be requested in its turn.

Waiting only helps if firstPage finishes after the row is saved. Today call launches the database write from doOnSuccess with its own subscribe, so the returned Completable can finish before the write does. I switch to flatMapCompletable and return the write itself, for both the replacement and the merge. A failed write then also reaches the caller of call instead of ending in a separate subscription.

If the first page fails, for example without a connection, the cached list should still be able to page as it can now. That is why onItemAtEndLoaded applies onErrorComplete to firstPage before continuing. The subscription in init still has no error handler, so a failing first request is reported in the same way as before. One cost remains: a first request that never ends would hold back paging, so it is worth checking that the socket call always terminates.

Waiting inside one instance does not cover everything. CommunityMembershipRepository constructs this callback, so two instances with the same filters can probably be alive for a moment, for instance when a screen is reopened, and they share the row. The second instance can replace the row while the first one has a later page in flight. The merge therefore has to check its own precondition: the stored next token must equal the token the page was requested with. If the row holds t2 and the arriving page was requested with t4, the page is dropped and the row stays as it is.

For that check, call needs to know the requested token, so I pass it as a second argument, with null for the first page. The same argument can decide between replacing and merging. At present the choice depends on whether the response has a previous token, so a later page that came without one would wipe out everything collected before it. What we asked for is a more reliable signal than what the response happens to contain.

The token set must change its meaning as well. A token should be blocked only while its page is being fetched, because a fresh first page can legitimately bring an older token back into the row. Replacing doOnError with doFinally releases it after success, failure or a dropped page. A duplicate request that slips through just after the release is harmless for the list, since the row has moved on and the token check discards the second response. This assumes that the server never returns the requested token as the next one, which is probably so but should be confirmed.

I considered clearing the set whenever a first page is stored, without waiting for it. That would cure the early stop, and together with the token check it would also prevent holes, but the list would still send a request from an outdated token only to throw the answer away. Clearing would also not help an instance whose row was reset by another one. Releasing each token when its own request ends covers both situations with less shared state.

Some smaller points follow from this. tokenDao has to be assigned before the first request starts, because the response handler uses it, while today it is assigned afterwards. The database reads and writes stay on Schedulers.io(), including the read that follows a failed first page, which might otherwise run on whatever thread delivers the error. The merge builds a new list from the stored ids and the new ids instead of calling addAll on the incoming one, since a page without users may carry a read-only list. Reading and saving the row are still two steps, so a very small window between two instances remains. Closing it would need a transaction in the DAO.

Tests should control the order of the responses. With the t4 row from above, reaching the end before the first page answers should send no page request until the first row is saved, and should then request t2. A failed first page should lead to a request for t4 from the cached row. A page requested with t4 should leave a row holding t2 unchanged, and the same instance should be able to request t4 again later. An empty last page should keep the stored ids and save its own next token.

@@ -1,9 +1,10 @@
 /*
  * Loads the members of one community page by page and caches them in the local database as a
  * single page-one token row per filter combination. The first page is requested at construction.
- * When the list reaches its end, the stored next token is read back and the following page is
- * fetched. Each response either replaces the row (first page) or is merged into it, so the row's
- * ids grow in list order and its next token points past the last fetched page.
+ * When the list reaches its end, the first page is awaited, then the stored next token is read
+ * back and the following page is fetched. The first page replaces the row. A later page is merged
+ * only if the row still holds the next token that the page was requested with, so the row's ids
+ * grow in list order without holes and its next token points past the last merged page.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -32,20 +33,29 @@
 
     private val tokenDao: CommunityMemberQueryTokenDao
 
-    // Next tokens already requested, so one page is fetched only once.
+    // Next tokens whose pages are being fetched, so one page is not fetched twice at a time.
+    // A token is released when its request ends, because a newer first page may bring the same
+    // token back into the row.
     private val requestedNextTokens = mutableSetOf<String>()
 
+    // Finishes when the first page is saved. It is cached, so waiting for it sends no new request.
+    private val firstPage: Completable
+
     init {
-        onFirstLoaded()
         tokenDao = UserDatabase.get().communityMemberQueryTokenDao()
+        firstPage = onFirstLoaded()
+        firstPage.subscribe()
     }
+
     /**
      * Queries community memberships and stores the paging token into the cache database.
      * Used for the first load and when the list is scrolled to its end.
+     * The returned Completable finishes after the row is saved. [requestedToken] is the next
+     * token sent with the request, or null for the first page.
      */
-    private fun call(request: CommunityMembershipQueryRequest): Completable {
+    private fun call(request: CommunityMembershipQueryRequest, requestedToken: String?): Completable {
         return EkoSocket.call<CommunityListQueryDto>(Call.create(request, CommunityMembershipQueryConverter()))
-                .doOnSuccess {
+                .flatMapCompletable {
                     // Rows are keyed by the filters as strings: a list becomes its toString form,
                     // e.g. [member], and null becomes an empty string. updateQueryToken and
                     // onItemAtEndLoaded build the same strings to find this row.
@@ -64,39 +74,41 @@
                         this.updatedAt = AmityCoreClient.getServerTime()
                     }
 
-                    // A null previous token marks the first page, whose row replaces any earlier
-                    // one; later pages go through the merge.
-                    if (it.paging?.previous == null)
-                        tokenDao.insertToken(entity).subscribeOn(Schedulers.io()).subscribe()
-                    else {
-                        updateQueryToken(entity)
+                    // A request without a token asked for the first page, whose row replaces any
+                    // earlier one; later pages go through the merge.
+                    if (requestedToken == null) {
+                        tokenDao.insertToken(entity).subscribeOn(Schedulers.io())
+                    } else {
+                        updateQueryToken(entity, requestedToken).subscribeOn(Schedulers.io())
                     }
-                }.ignoreElement()
+                }
     }
 
-    private fun onFirstLoaded() {
+    private fun onFirstLoaded(): Completable {
         // pageSize is the limit and no token is sent, so the request asks for the first page.
-        call(CommunityMembershipQueryRequest(this.communityId, this.memberships, this.roles, this.sortOption, CommunityMembershipQueryRequest.CommunityMembershipQueryOptions(pageSize)))
+        return call(CommunityMembershipQueryRequest(this.communityId, this.memberships, this.roles, this.sortOption, CommunityMembershipQueryRequest.CommunityMembershipQueryOptions(pageSize)), null)
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .cache()
     }
 
     private fun updateQueryToken(
-            token: CommunityMemberQueryTokenEntity) {
+            token: CommunityMemberQueryTokenEntity,
+            requestedToken: String): Completable {
         val criteria = mapOf(
                 "communityId" to this.communityId,
                 "memberships" to (this.memberships?.toString() ?: ""),
                 "roles" to (this.roles?.toString() ?: ""),
                 "sortOption" to this.sortOption)
-        tokenDao.getQueryTokenByPageNumber(criteria, 1)
+        return tokenDao.getQueryTokenByPageNumber(criteria, 1)
+                // The row may have been replaced since the page was requested. The page then
+                // continues another list and is dropped, as merging it would leave a hole.
+                .filter { it.next == requestedToken }
                 .flatMapCompletable {
                     // Earlier ids go in front, e.g. stored [u1, u2] plus new page [u3] gives [u1,
                     // u2, u3]. The saved row takes the newest next and previous tokens.
-                    token.ids.addAll(0, it.ids)
+                    token.ids = it.ids + token.ids
                     tokenDao.insertToken(token)
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityCommunityMember) {
@@ -106,15 +118,22 @@
                 "roles" to (this.roles?.toString() ?: ""),
                 "sortOption" to this.sortOption)
 
-        tokenDao.getQueryTokenByPageNumber(criteria, 1)
+        val nextPage = tokenDao.getQueryTokenByPageNumber(criteria, 1)
                 .filter { !it.next.isNullOrEmpty() && synchronized(requestedNextTokens) { requestedNextTokens.add(it.next!!) } }
                 .flatMapCompletable { responseToken ->
                     call(CommunityMembershipQueryRequest(this.communityId,
                             this.memberships,
                             this.roles,
                             this.sortOption,
-                            CommunityMembershipQueryRequest.CommunityMembershipQueryOptions(nextToken = responseToken.next!!)))
-                            .doOnError { synchronized(requestedNextTokens) { requestedNextTokens.remove(responseToken.next!!) } }
-                }.subscribeOn(Schedulers.io()).subscribe()
+                            CommunityMembershipQueryRequest.CommunityMembershipQueryOptions(nextToken = responseToken.next!!)),
+                            responseToken.next!!)
+                            .doFinally { synchronized(requestedNextTokens) { requestedNextTokens.remove(responseToken.next!!) } }
+                }
+
+        // The first page replaces the row, so the next token is read only after that. If the first
+        // page failed, paging goes on from the cached row.
+        firstPage.onErrorComplete()
+                .andThen(nextPage.subscribeOn(Schedulers.io()))
+                .subscribe()
     }
 }
